Opening the search screen with only a context means nobody waits for the searched text, yet pressing search still broadcasts it and closes the screen, so the user never sees a match. Opened that way, the screen should stay open and list the matches for the typed text. Scrolling and pull-to-refresh should stay on that text while the box is edited, and late answers to an earlier search must not appear. Say so when the box is blank, nothing matches or the search fails. Back should then just close, without a broadcast. Callers that pass an action keep today's behaviour.

The screen has two ways in. The three-argument startIntent carries a reply action and a prefill; the one-argument startIntent is documented as a search with no prefill and no screen waiting for the searched text. Today the second simply calls the first with two empty strings, so from then on the activity cannot tell the two situations apart.

That matters at the keyboard. When the action is IME_ACTION_SEARCH, the listener builds an intent, sets type as its action, puts the box text under "name", broadcasts it and closes. For a caller that registered for that action this is exactly right. For one that opened the screen with only a context, the text goes to an action nobody chose and the screen disappears. ClassActivity, MainFragment and NewClassFrigment all open it this way, so for them pressing search looks like a cancel.

The activity already has what it needs to do better. postHead requests a page of matches for a title, and the response handling fills the list, appends further pages and switches load-more off at the end. Only pull-to-refresh and scrolling reach it, though; the search key never does. So the need is mostly to route the key to the existing request when no reply is expected, and then to make paging hold up once the user can search repeatedly on one screen.

The first decision is how to recognise the mode. Testing whether type is empty is tempting, but StudyListActivity passes an empty type together with the content "task" through the three-argument method, and that call should go on as it does now. I prefer to record the choice where it is made: the one-argument entry sets a boolean extra to true and the three-argument entry sets it to false. Reading it with a default of false means an intent built by hand without the extra also keeps the reply behaviour. Both entries still cast the context to Activity, so that requirement does not move.

Take a user who opens the screen with only a context, types " java " and presses search. Under the present lines an intent with an empty action goes out with "name" equal to " java ", and finish() runs. Under the new ones the text is trimmed to "java", the keyboard is hidden, currentpage becomes 1 and postHead is called with false, 1 and "java". The screen stays, and the rows appear when the response arrives. With an action passed in, the same typing still broadcasts " java " untrimmed and closes.

In the in-place mode the listener returns true instead of false. The existing false leaves the platform's default handling of the key in place, which is harmless when the screen is closing. When it stays open, that default can probably move focus away from the box, and the search has already been fully handled by then.

Once results are listed, the box and the list can drift apart. Suppose "java" has been searched, page 1 is showing, and the user changes the box to "sql" without pressing search, then scrolls down. The present onLoadMore takes the title from the box at that moment, so it would ask for page 2 of "sql" and append it to the "java" rows. I therefore remember the searched title and let paging use it, so the same scroll asks for page 2 of "java". Before any in-place search there is no remembered title and the box text is used, which is also what reply mode always gets.

Overlapping requests are the other hazard. A user can search "java" and then "sql" before the first answer is back, and if "java" arrives last it would replace the newer rows. Comparing titles would catch that, but not a repeated search for the same word while its page 2 is still on the way, where old rows could be appended to a fresh page 1. A counter covers both: each in-place search raises it, each request remembers its value, and a response with an older value is ignored. The check sits after the loading indicators are stopped, so an ignored answer does not leave one spinning. Reply mode never raises the counter, so there it always matches.

A failed first page needs care too. If "sql" comes back with a code other than "0", the "java" rows are still on screen while the remembered title is "sql", and scrolling would mix them again. So each new in-place search switches load-more off, and the existing page-1 branch switches it back on only after a successful response. Pulling down after a failure simply retries the remembered title.

The end of the list needs one small difference. When hasNext is false the present code calls noMoreLoading and then setLoadingMoreEnabled(false). I suspect noMoreLoading leaves a flag in the recycler view that only its own pull gesture clears; this still has to be checked against the library version in use. If so, a second search started from the keyboard could never page. In the in-place mode I skip that call and rely on setLoadingMoreEnabled(false), which the next successful page 1 can undo. The cost is that any end-of-list footer the call draws does not appear there.

Silence is acceptable when the screen closes, but not when it stays open. A blank box is met with a short request to type something and no search is sent. A page-1 response with no rows says nothing was found, and one with a code other than "0" says the search failed. These are toasts, because I would rather not assume a spare text view in a layout shared with another screen. They are suppressed once the activity is finishing, so leaving early does not bring up a message over the next screen.

Back follows the same split. With a waiting caller it still sends the current text and closes. In the in-place mode it only closes, since a broadcast there has no addressee. That is a visible difference for the one-argument entry, but its own description already says nobody is waiting.

I leave two things alone on purpose. onLoadMore still increments currentpage before the response is known and does not roll it back on a failure; that is an existing trait of both modes and deserves its own decision. The three-argument entry also keeps taking the box text for pull-to-refresh, because its callers want text back rather than a stable list.

Tests should pin the split first: started with only a context, the search key leaves the activity unfinished and sends no broadcast, while started with an action it sends the box text under "name" and finishes. An intent without the new extra should behave like the second case. Beyond that, a test should change the box after a search and confirm that load-more still asks for the searched title, deliver two responses in reverse order and confirm that only the newer one is listed, and check that a box of spaces sends no request.

@@ -2,7 +2,9 @@
  * Search-input screen that reuses the topic search layout and returns the typed text to the screen
  * that opened it by broadcast. The caller passes an action string as "type" and optional prefill
  * text as "content". Pressing search on the keyboard, or pressing back, broadcasts that action
- * with the box text under "name" and then closes the screen. The paging list code follows
+ * with the box text under "name" and then closes the screen. When it is opened with only a context
+ * nobody waits for the text: pressing search then lists the matches on this screen, and back closes
+ * it without a broadcast. The paging list code follows
  * SearchTopicActivity, except that the indicators stop before the result code is checked and
  * currentpage is not rolled back when the code is not "0".
  */
@@ -17,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,23 +61,47 @@
     private int currentpage = 1;
     private CourseListDetailsNewAdapter courseListDetailsAdapter;
 
+    /**
+     * True when no screen waits for the searched text, so the matches are listed here.
+     */
+    private boolean showResults;
+    /**
+     * Title of the last search made on this screen; null until there is one, and always null when
+     * the text goes back to a caller.
+     */
+    private String searchedTitle;
+    /**
+     * Raised by every search made on this screen, so that answers to earlier ones can be told
+     * apart.
+     */
+    private int searchSerial = 0;
+
     private Context context=this;
 
     /**
-     * A search with no box text to prefill and no screen waiting for the searched text.
+     * A search with no box text to prefill and no screen waiting for the searched text. The
+     * matches are listed on the search screen itself.
      */
     public static void startIntent(Context context) {
-        startIntent(context, "", "");
-    }
-
-    /**
-     * Puts both strings in as extras and casts context to Activity, so a Context that is not an
+        openSearch(context, "", "", true);
+    }
+
+    /**
+     * A search whose text is broadcast to the caller under the action type.
+     */
+    public static void startIntent(Context context, String type,String content) {
+        openSearch(context, type, content, false);
+    }
+
+    /**
+     * Puts the values in as extras and casts context to Activity, so a Context that is not an
      * Activity throws ClassCastException.
      */
-    public static void startIntent(Context context, String type,String content) {
+    private static void openSearch(Context context, String type, String content, boolean showResults) {
         Intent intent = new Intent(context, SearchTypeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("content", content);
+        intent.putExtra("showResults", showResults);
         ((Activity) context).startActivity(intent);
     }
 
@@ -86,6 +114,8 @@
         // extras.
         type=getIntent().getStringExtra("type");
         content=getIntent().getStringExtra("content");
+        // Without the extra the screen replies to its caller.
+        showResults=getIntent().getBooleanExtra("showResults", false);
         initView();
 
     }
@@ -104,6 +134,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (showResults) {
+                        // Nobody waits for the text: search here and keep the screen open. The
+                        // key is fully handled, so the default handling is not wanted.
+                        searchTyped();
+                        return true;
+                    }
                     // Using type as the action means that only receivers registered for that
                     // action get the reply.
                     Intent intent = new Intent();
@@ -126,6 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                if (showResults) {
+                    // No caller to report to.
+                    finish();
+                    break;
+                }
                 // Back delivers the current text too, so leaving either way reports what was
                 // typed; an empty box sends an empty string.
                 Intent intent = new Intent();
@@ -145,6 +186,8 @@
      * string, a pageSize of 10 and the title, passed through Gson into myJsonObject.
      */
     public void postHead(final boolean isLoading , int currentpage,String title) {
+        // The search this request belongs to, compared again when the response arrives.
+        final int serial = searchSerial;
         Map map = new HashMap();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("pageNum", ""+currentpage);
@@ -165,6 +208,13 @@
                 if (xrecyclerview != null) {
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
+                }
+                // A newer search was started meanwhile, so these rows no longer belong here.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (showResults && !isLoading) {
+                    tellSearchOutcome(teamInfo);
                 }
                 if (teamInfo.code.equals("0")) {
                     // Load-more appends the rows and refreshes the existing adapter with the full
@@ -185,7 +235,11 @@
                     // requesting pages.
                     if (!teamInfo.response.hasNext) {
                         if (xrecyclerview != null) {
-                            xrecyclerview.noMoreLoading();
+                            // The "no more" state may outlast this list and block paging of the
+                            // next search made here, so only the reply mode sets it.
+                            if (!showResults) {
+                                xrecyclerview.noMoreLoading();
+                            }
                             xrecyclerview.setLoadingMoreEnabled(false);
                         }
                     }
@@ -210,9 +264,70 @@
         }
     }
 
+    /**
+     * Searches for the text in the box and lists the matches here. A blank box sends no request.
+     */
+    private void searchTyped() {
+        String typed = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            showSearchMessage("请输入搜索内容");
+            return;
+        }
+        // The keyboard would cover the rows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        searchFor(typed);
+    }
+
+    /**
+     * Starts again at page 1 for title. Load-more stays off until that page has arrived, so a
+     * failed search cannot append its rows to those of the one before.
+     */
+    private void searchFor(String title) {
+        searchedTitle = title;
+        searchSerial++;
+        currentpage = 1;
+        xrecyclerview.setLoadingMoreEnabled(false);
+        postHead(false,currentpage,title);
+    }
+
+    /**
+     * The title to page with: the searched one if there is one, otherwise the box text.
+     */
+    private String pagingTitle() {
+        if (searchedTitle != null) {
+            return searchedTitle;
+        }
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Tells the user when a first page failed or holds no rows.
+     */
+    private void tellSearchOutcome(TeamInfo teamInfo) {
+        if (!teamInfo.code.equals("0")) {
+            showSearchMessage("搜索失败，请稍后重试");
+        } else if (teamInfo.response.list.size() == 0) {
+            showSearchMessage("没有找到相关内容");
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        // A late response must not bring up a message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh always asks for page 1 and replaces the list.
+        if (showResults) {
+            searchFor(pagingTitle());
+            return;
+        }
         currentpage = 1;
         postHead(false,currentpage,etContent.getText().toString());
     }
@@ -222,6 +337,6 @@
         // Incremented before the request; a successful response replaces it with the server's page
         // number.
         currentpage++;
-        postHead(true,currentpage,etContent.getText().toString());
+        postHead(true,currentpage,pagingTitle());
     }
 }
